First-run setup and the portable import leave no trace in the server log. When a doctor reports that the wizard keeps refusing their setup code, nothing shows whether the request arrived without a code or with a wrong one. When an installation is set up or a backup is brought in, nothing records which backup was used, which doctor account was created, from which address, or whether that machine was enrolled as a staff device. These steps should be logged so that whoever supports the clinic can reconstruct them afterwards, without any code or password ever appearing in the log.

The resource has four unauthenticated entry points that change or reveal the state of an empty installation. The two that change it are `setup` and `importPortable`. Both pass the request's code to `requireSetupCode` before doing their work. Both end by deciding whether to enrol the calling machine: when `devices.trustLocalhost()` is false or the address is probably not a loopback one according to `DeviceGate.loopback(ip)`, a staff device is registered and its cookie is attached. None of this is logged. A refused code surfaces only as the `ApiException.invalid` text in the browser. A successful setup or import, and the enrol-or-skip decision that follows it, leave nothing on the server side.

That matters because these are one-time operations, often done remotely by someone other than the person who later asks what happened. Take a doctor who says the code "does not work". They may be submitting an empty field or a mistyped code, and today there is no way to tell the two apart. Likewise, after an import nobody can later tell which backup name was chosen, or why a given machine has no device cookie. It may have been skipped as a trusted loopback caller.

I use `System.Logger` with a static `LOG` field. It is in the standard library and needs no import, and the file uses no logging library today. Under Quarkus it is probably routed into the same log as everything else. I pass arguments through the `log(Level, String, Object...)` overload instead of building strings. That overload formats with `MessageFormat`, and MessageFormat would render a numeric id as "1,234". So for the doctor id I pass `String.valueOf(result.doctorId())`, whatever its type turns out to be.

In `requireSetupCode` the warning goes just before the throw, inside the `!ok` branch. It says only whether the supplied code was empty ("missing") or not ("wrong"). Neither `supplied` nor `expected` is logged: the expected code is a secret that is also kept in the installation's environment file, and a near-miss typo would leak most of it. The check itself, the constant-time comparison and the exception text stay as they are.

In `importPortable` I lift the enrolment condition into a local `enrol` boolean. The cookie branch and the log line then read the same decision instead of re-evaluating it. After the cookie handling, one INFO line records the backup name, the caller's address and whether the device was enrolled. The name is taken with the same null guard the method already uses for `body`. The password never appears. `setup` gets the same treatment: an `enrol` local, then an INFO line with the new doctor's id, the address and the enrolment outcome. The recovery code in the response body is deliberately left out, because the existing comment stresses that it leaves the server only in that response.

For the address, `ip` is "" when `request.remoteAddress()` is null. An empty slot in a log line is confusing, so I print "an unknown address" in that case. Both new log lines come after the work and right before `response.build()`. A failed import or setup therefore throws before reaching them, as it does today, and is left to the framework's own error logging. The response, its cookies and its status are unchanged.

Two examples. Suppose a setup request arrives from 192.168.1.20 with localhost trust on and produces doctor id 7. Today it returns the recovery code and two cookies and logs nothing. With the new lines it returns the same and logs "First-run setup completed for doctor 7 from 192.168.1.20; setup device enrolled as staff device". Now suppose a request arrives with an empty setupCode while a code is configured. Today it yields the "Wrong setup code" error and a silent log. It will yield the same error plus the warning "First-run request refused: missing setup code".

A test should pin down three things. First, a wrong code logs "wrong" and an empty or null body logs "missing". Second, the configured code string never appears in any log record. Third, a loopback call with trust on logs "not enrolled (trusted loopback)" while the response carries no device cookie, just as before.

@@ -35,6 +35,8 @@
 
 @Path("/api")
 public class SetupResource {
+
+    private static final System.Logger LOG = System.getLogger(SetupResource.class.getName());
 
     private final SetupService setup;
     private final AuthService auth;
@@ -156,6 +158,12 @@
                                             expected.getBytes(StandardCharsets.UTF_8),
                                             supplied.getBytes(StandardCharsets.UTF_8));
                             if (!ok) {
+                                // Only whether a code arrived at all is logged, never the supplied
+                                // or the expected code.
+                                LOG.log(
+                                        System.Logger.Level.WARNING,
+                                        "First-run request refused: {0} setup code",
+                                        supplied.isEmpty() ? "missing" : "wrong");
                                 throw ApiException.invalid(
                                         "setupCode",
                                         "Wrong setup code. It was shown at the end of the installation (also in the file .env in the ClinicNest folder on the server).");
@@ -225,12 +233,20 @@
         var response = Response.ok(result);
         // The cookie is skipped only when localhost is trusted and the caller is loopback. With
         // trust off, every machine that imports gets enrolled.
-        if (!devices.trustLocalhost() || !DeviceGate.loopback(ip)) {
+        boolean enrol = !devices.trustLocalhost() || !DeviceGate.loopback(ip);
+        if (enrol) {
             response.cookie(
                     DeviceService.cookie(
                             devices.registerStaff(
                                     "Device used for the import", ip, userAgent, null, "portable import")));
         }
+        // The backup name is logged so the import can be traced later; its password never is.
+        LOG.log(
+                System.Logger.Level.INFO,
+                "Portable backup {0} imported from {1}; importing device {2}",
+                body == null ? null : body.name(),
+                ip.isEmpty() ? "an unknown address" : ip,
+                enrol ? "enrolled as staff device" : "not enrolled (trusted loopback)");
         return response.build();
     }
 
@@ -262,12 +278,20 @@
         // The machine that ran the setup is enrolled for the new doctor, unless it is a
         // trusted loopback connection.
         String ip = request.remoteAddress() == null ? "" : request.remoteAddress().host();
-        if (!devices.trustLocalhost() || !DeviceGate.loopback(ip)) {
+        boolean enrol = !devices.trustLocalhost() || !DeviceGate.loopback(ip);
+        if (enrol) {
             response.cookie(
                     DeviceService.cookie(
                             devices.registerStaff(
                                     "Setup device", ip, ua, result.doctorId(), "first-run setup")));
         }
+        // The recovery code stays out of the log; it leaves the server only in the response.
+        LOG.log(
+                System.Logger.Level.INFO,
+                "First-run setup completed for doctor {0} from {1}; setup device {2}",
+                String.valueOf(result.doctorId()),
+                ip.isEmpty() ? "an unknown address" : ip,
+                enrol ? "enrolled as staff device" : "not enrolled (trusted loopback)");
         return response.build();
     }
 
